Question is documented as holding an empty question text, an empty related-news text and an empty option list by default, and the quiz screens rely on that. They call isEmpty() on the related news, trim the question text and hand the option list to the answers adapter. But a server reply that sends an explicit null for "question", "related_news" or "answer_option", or a parcel that carried such a null, leaves the field null, and the quiz or saved-question screens then crash. These three values should always come back as an empty string or an empty list instead of null, whichever way the question was built.

The class declares three reference fields with defaults: question and reletedNews start as the empty string and answerOption starts as a new ArrayList. The getters return those fields as they are. The Parcel constructor assigns whatever in.readString() and in.createTypedArrayList(AnswerOption.CREATOR) give back, and neither call promises a non-null value.

The defaults only hold while nothing overwrites them. Gson builds the object through the public no-arg constructor, so the initialisers run first. Then, for every key present in the JSON, it writes the parsed value into the field by reflection. For a reference-typed field an explicit JSON null is written as null. Gson only skips nulls for primitive fields such as questionId and answer. So a payload like {"question_id":5,"question":"Q","answer":2,"answer_option":null,"related_news":null} yields a Question whose getAnswerOption() and getReletedNews() both return null.

The parcel path keeps that null alive. writeToParcel passes the null string to writeString and the null list to writeTypedList, which writes a -1 length. On the other side readString returns null and createTypedArrayList returns null. A question that arrives broken inside QuizData stays broken after every trip between screens. The Parcel constructor never falls back to the defaults, because the field initialisers are overwritten by the assignments right after them.

The callers show why this matters. The questions list adapter evaluates isOptionClick && !questionsDo.getReletedNews().isEmpty(), passes getQuestion() and getReletedNews() to Utils.getTrimHTMLContent, and gives getAnswerOption() to the answers adapter's setData. The quiz singleton loops over getAnswerOption().get(k), and the saved-question adapter trims getQuestion() as well. With the example payload, the related-news check throws a NullPointerException as soon as an option is clicked, and the answers adapter probably fails on its first size lookup.

I want these values to be non-null at the point where the callers read them. Fixing each call site is the wrong direction. There are several of them across adapters and singletons, and the field initialisers already set the empty defaults as this model's contract, so the model is where the promise has to be kept. One option is a custom Gson deserializer or a post-processing pass after parsing. That would touch the Gson setup elsewhere and still leave the parcel path and quizzes already stored on the device uncovered.

So I normalise in two places inside the class. The Parcel constructor passes both strings through a small private helper that turns null into "", and it replaces a null option list with a fresh ArrayList. The getters for question, answerOption and reletedNews apply the same rule, which covers the Gson path no matter how the object was filled. In the getters I assign the normalised value back to the field rather than returning a throwaway empty value. That matters most for the option list. The quiz singleton calls setters such as setShowCorrectAnswer on the elements it fetches, and the answers adapter keeps the list it is given. If getAnswerOption() returned a new empty list on every call, two callers could end up holding different lists. With the assignment there is exactly one list from the first call onward.

Writing the normalised value back also means a later writeToParcel or Gson store sees "" and an empty list. writeToParcel keeps writing the raw fields in the same order with the same calls. A null that was never read through a getter still travels as before and is then repaired by the new reading code. The parcel layout and the JSON field names stay untouched. When the quiz is stored with Gson, a field that used to be null and was therefore left out of the output now comes out as "" or []. Reading either form back gives the same empty value, so stored data stays compatible both ways.

Strings that are already present, lists that are already present, questionId, answer and bookMarked all behave exactly as today. An empty JSON string "related_news":"" was already fine and still is. The normal payload {"question":"Q","answer_option":[{...}],"related_news":"N"} gives the same values through the getters as before. The example with nulls now gives getReletedNews() equal to "", so !"".isEmpty() is false and the related-news area stays hidden. getAnswerOption() returns an empty list, so the answers adapter shows no options instead of crashing, and the loop in the quiz singleton simply runs zero times.

One edge case I am leaving alone is a null element inside the option list, such as "answer_option":[null]. Gson would put a null entry in the list and get(k).getPrompt() would still fail. That is a different defect in a different layer, because the element is an AnswerOption and not one of this class's own defaults. Removing entries would also change the positions that the adapters and singleton index with k. The task is about the three fields falling back to their documented defaults, and the change does exactly that.

A unit test should build a Question from the example JSON with explicit nulls and assert that getQuestion() and getReletedNews() equal "" and that getAnswerOption() is empty and non-null. It should also assert that two calls to getAnswerOption() return the same instance. A second test writes a Question whose fields are null into a Parcel and reads it back through CREATOR. That runs on the platform or under Robolectric, and the test should assert the same three values. A third test checks that a fully populated question keeps its id, texts, options and bookmark flag across the round trip, so the ordering comment on the constructor stays true. I also update that comment and the class doc to state the new guarantee, since the class doc currently says nothing about these defaults.

@@ -13,6 +13,11 @@
  * One quiz question with its answer options, read from JSON by Gson and passed inside QuizData as
  * a Parcelable. answer holds the prompt of the correct option. bookMarked has no JSON mapping from
  * the server; it is set by the app and kept when the quiz is stored with Gson.
+ * <p>
+ * The question text, the related news and the option list are never handed out as null. Gson
+ * writes an explicit JSON null straight into a field and replaces its default, and a parcel can
+ * carry such a null onward, so a null from either source is turned back into an empty string or
+ * an empty list.
  */
 public class Question implements Parcelable {
 
@@ -39,14 +44,18 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, question, answer, options, related news,
-     * then the bookmark flag as a byte.
+     * then the bookmark flag as a byte. A null string or option list in the parcel comes back as
+     * an empty string or an empty list.
      */
     protected Question(Parcel in) {
         questionId = in.readInt();
-        question = in.readString();
+        question = emptyIfNull(in.readString());
         answer = in.readInt();
         answerOption = in.createTypedArrayList(AnswerOption.CREATOR);
-        reletedNews = in.readString();
+        if (answerOption == null) {
+            answerOption = new ArrayList<>();
+        }
+        reletedNews = emptyIfNull(in.readString());
         bookMarked = in.readByte() != 0;
     }
 
@@ -67,6 +76,7 @@
     }
 
     public String getQuestion() {
+        question = emptyIfNull(question);
         return question;
     }
 
@@ -74,12 +84,27 @@
         return answer;
     }
 
+    /**
+     * Returns the options of this question. A null list left by Gson is replaced once by an empty
+     * list that is kept in the field, so every caller works on the same list.
+     */
     public List<AnswerOption> getAnswerOption() {
+        if (answerOption == null) {
+            answerOption = new ArrayList<>();
+        }
         return answerOption;
     }
 
     public String getReletedNews() {
+        reletedNews = emptyIfNull(reletedNews);
         return reletedNews;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public boolean isBookMarked() {
